Some settings are kept separately for each book: the member chosen for its statistics, its template revision, the quick tag display mode and whether quick tags are on. Nothing removes them when a book is deleted or left, so the entries pile up, and a book that comes back under the same id inherits old choices and an old template revision. We want a way to forget all of these for one book in a single step and to learn whether anything was removed. Other books, the stored key names and the saved tag lists must stay as they are.

Four values here are stored per book, each under a prefix joined with the book's id: "StatisticMemberId", "template_revision_", "fastTagMode_" and "fastTagEnabled_". Each has one method that reads it and one that writes it, and no pair has a method meant for removing the entry. The closest a caller can get is to write the default back, which keeps the entry in the file for all but the template revision. For the template revision it would mean passing null, which is an odd way to say that a book is gone.

The growth of the file matters less than stale state. The revision is documented as the one from the last template sync, null before the first. If a user leaves a book and later gets it back under the same id, the old revision is still there, and the sync probably takes it to mean that earlier templates are already on the device. I still have to check that in the sync code, but null is clearly the honest answer for a book that starts afresh.

Take a book "b1" with statistics member "m7", revision "42", quick tag mode 3 and quick tags off. Today, after that book is deleted, getFastTagMode("b1") still gives 3, isFastTagEnabled("b1") gives false, getStatisticMemberId("b1") gives "m7" and getTemplateRevision("b1") gives "42". After a call to the new clearBookSettings("b1") they give 0, true, an empty string and null, the defaults already written in those getters. The call itself returns true.

I want the removal in this class because the key strings live here. A caller could take the raw editor and remove the keys itself, but it would have to repeat four private spellings, and a typo would fail silently. For the same reason I move the four prefixes into constants used by the getter, the setter and the removal alike. Their values stay character for character the same, since installed apps already hold data under them.

The constants also go into one array that the removal walks through. A plain chain of four remove calls would be a little shorter, but the array sits right next to the prefixes, where somebody adding a fifth per-book setting will be looking. The comment there says what happens if they forget it: the new setting is left behind when a book is cleared.

Another route is to scan every stored entry and drop those whose key ends with the book id. I reject that because it is easy to get wrong. With ids such as "1" and "11", a suffix match for "1" also hits "fastTagMode_11", and it could reach tag entries that have nothing to do with this. Building the exact key from prefix and id touches only the one book, and it needs no assumption about what ids look like.

The saved tag lists deserve a deliberate decision. TagsActivity passes a book id when it loads and saves user tags, so one could argue that they belong to the book as well. The same screen keeps a tag version by user id, however. Dropping the list while that version stays could make the app believe that its tags are current when they are missing. I leave the tag lists alone and say so in the method comment.

All removals go onto the shared editor and are written with one commit, so a book is not left half cleared on disk. I check contains first, so that a book with nothing saved causes no write at all; a second call for "b1" finds nothing and returns false. When something was found, the result is that of the commit, so false can also mean that the write failed. A revision saved through apply shortly before is no obstacle, because apply updates memory at once and contains reads from there.

Two things remain for whoever calls this. A template sync still running for the book could save its revision after the clear and bring that one entry back, so the call belongs after such work has ended. Also, the revision methods name their parameter bookUuid while the others say bookId. I take these to be the same identifier, but that has to be confirmed where the deletion is wired in. Until a deletion path makes the call, nothing changes for users.

A test should store all four values for "1" and "11", clear "1", and check that its getters return their defaults while every value of "11" survives. It should also store a user tag list under "1" and find it intact, and check that a repeated clear returns false. One more case should write the literal key "fastTagMode_1" straight into the preferences and read it through the getter, which pins the stored names against an accidental rename of a prefix.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, app_preference, in a lazily created singleton whose
  * typed getters and setters each read or write a single key. Keys are fixed strings, constants
  * taken from DocumentSPController, or a prefix joined with a user, book or type id, so one setting
- * is kept apart per user or per book. Setters either reuse the one shared editor or open a fresh
+ * is kept apart per user or per book. clearBookSettings removes several per-book keys in a single
+ * commit. Setters either reuse the one shared editor or open a fresh
  * one, and commit synchronously, except the token and template-revision writers, which apply in
  * the background. Tag lists are stored as Base64 strings of Java-serialized objects, written and
  * read back through StringUtils.
@@ -29,6 +30,22 @@
 	private static SharedPreferences preferences = null;
 	private static SharedPreferences.Editor editor = null;
 	private static SharedPreferencesUtils utils = null;
+
+	/**
+	 * Prefixes of the keys that are joined with a book id. Saved data rests on these strings, so
+	 * they must not change. A new per-book setting belongs in BOOK_KEY_PREFIXES as well, or
+	 * clearBookSettings leaves it behind.
+	 */
+	private static final String KEY_STATISTIC_MEMBER_ID = "StatisticMemberId";
+	private static final String KEY_TEMPLATE_REVISION = "template_revision_";
+	private static final String KEY_FAST_TAG_MODE = "fastTagMode_";
+	private static final String KEY_FAST_TAG_ENABLED = "fastTagEnabled_";
+	private static final String[] BOOK_KEY_PREFIXES = {
+			KEY_STATISTIC_MEMBER_ID,
+			KEY_TEMPLATE_REVISION,
+			KEY_FAST_TAG_MODE,
+			KEY_FAST_TAG_ENABLED
+	};
 
 	private SharedPreferencesUtils(Context context) {
 		preferences = context.getSharedPreferences("app_preference",
@@ -297,11 +314,11 @@
 	 * One entry per book id; the getter returns an empty string for a book with nothing saved.
 	 */
 	public void setStatisticMemberId(String bookId, String memberId) {
-		editor.putString("StatisticMemberId" + bookId, memberId).commit();
+		editor.putString(KEY_STATISTIC_MEMBER_ID + bookId, memberId).commit();
 	}
 
 	public String getStatisticMemberId(String bookId) {
-		return preferences.getString("StatisticMemberId" + bookId, "");
+		return preferences.getString(KEY_STATISTIC_MEMBER_ID + bookId, "");
 	}
 
 	public boolean getShowMemberStatistic() {
@@ -323,15 +340,16 @@
 	}
 
 	/**
-	 * Revision of a book's templates from the last template sync; null before the first one.
+	 * Revision of a book's templates from the last template sync; null before the first one and
+	 * after clearBookSettings.
 	 */
 	public String getTemplateRevision(String bookUuid) {
-		return preferences.getString("template_revision_" + bookUuid, null);
+		return preferences.getString(KEY_TEMPLATE_REVISION + bookUuid, null);
 	}
 
 	public void saveTemplateRevision(String bookUuid, String revision) {
 		// Uses apply like the token setter; the key is per book UUID.
-		editor.putString("template_revision_" + bookUuid, revision).apply();
+		editor.putString(KEY_TEMPLATE_REVISION + bookUuid, revision).apply();
 	}
 
 	public boolean getIsFistIntoCommunityCity() {
@@ -356,22 +374,42 @@
 	 * cost, 2 after choosing the category, 3 never); always at first.
 	 */
 	public int getFastTagMode(String bookId) {
-		return preferences.getInt("fastTagMode_" + bookId, 0);
+		return preferences.getInt(KEY_FAST_TAG_MODE + bookId, 0);
 	}
 
 	public void setFastTagMode(String bookId, int mode) {
-		editor.putInt("fastTagMode_" + bookId, mode).commit();
+		editor.putInt(KEY_FAST_TAG_MODE + bookId, mode).commit();
 	}
 
 	/**
 	 * Whether the quick tags of the book are on; on at first.
 	 */
 	public boolean isFastTagEnabled(String bookId) {
-		return preferences.getBoolean("fastTagEnabled_" + bookId, true);
+		return preferences.getBoolean(KEY_FAST_TAG_ENABLED + bookId, true);
 	}
 
 	public void setFastTagEnabled(String bookId, boolean enabled) {
-		editor.putBoolean("fastTagEnabled_" + bookId, enabled).commit();
+		editor.putBoolean(KEY_FAST_TAG_ENABLED + bookId, enabled).commit();
+	}
+
+	/**
+	 * Forgets the settings kept for one book, for use once the book is deleted or left: the member
+	 * chosen for its statistics, its template revision and its quick tag choices. Their getters
+	 * then give their defaults again. Other books and the saved tag lists are not touched.
+	 *
+	 * @return true when settings were found and their removal was written to storage
+	 */
+	public boolean clearBookSettings(String bookId) {
+		boolean found = false;
+		for (String prefix : BOOK_KEY_PREFIXES) {
+			String key = prefix + bookId;
+			if (preferences.contains(key)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		// One commit for all the keys, and none when the book has nothing saved.
+		return found && editor.commit();
 	}
 
 	/**
